Processed triggers can only be put on the monthly staging output as a whole list, while suspended triggers and monthly cargo can be recorded one at a time. Let the staging step record a single processed trigger too, even after the list was set to null.

The comment on getProcessededBiTriggerCargoList states the gap itself: unlike the other two lists, this one has no add method or null guard. The only way to fill it through this object's own methods is setProcessededBiTriggerCargoList, which replaces whatever was there. The staging business object already calls addSuspendedBiTriggerCargo and addBiStMedicaidMonthlyCargo with single items, but has to hand over processed triggers as a complete list.

I want addProcessededBiTriggerCargo, keeping the odd spelling so it lines up with the existing getter and setter. It creates a new ArrayList when the field is null and then appends. A caller could instead write getProcessededBiTriggerCargoList().add(trigger), but that fails with a NullPointerException after a null set, and every caller would need its own check. Putting the guard in the getter would change what a caller reads after storing null, so the getter keeps returning the field as it stands.

Take an output on which setProcessededBiTriggerCargoList(null) has been called. Today the getter returns null, and recording one trigger takes a fresh list and another setter call. With the new method, one add leaves a list of size 1. If the setter was given a list of two triggers, an add makes it three, and the caller's own list grows as well, because the setter stores the reference. That matters if someone adds while looping over the same list, so the method's comment should say it. A fixed-size or read-only list passed to the setter would still reject the add; copying it in the setter would break the present sharing, so I leave that alone.

The getter's comment becomes false once the method exists and has to be reworded: null now comes back only if a setter stored null and nothing was added afterwards. A test should pin down the add after a null set, the append to a list that was set earlier, and that the getter alone still returns null after a null set.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Unlike the other two lists, this one has no add method or null guard, so it returns null if
-     * a setter stored null.
+     * Returns the stored list as it is, so the result is null if a setter stored null and no
+     * trigger has been added since.
      */
     public List<BiIssuanceTriggerCargo> getProcessededBiTriggerCargoList() {
         return processededBiTriggerCargoList;
@@ -80,6 +80,18 @@
 
     public void setProcessededBiTriggerCargoList(List<BiIssuanceTriggerCargo> processededBiTriggerCargoList) {
         this.processededBiTriggerCargoList = processededBiTriggerCargoList;
+    }
+
+    /**
+     * Appends one processed trigger, starting a new list if a setter stored null. A list passed to
+     * the setter is shared with its caller, so do not call this while iterating over that list.
+     */
+    public void addProcessededBiTriggerCargo(BiIssuanceTriggerCargo processededBiTriggerCargo) {
+
+        if (processededBiTriggerCargoList == null) {
+            processededBiTriggerCargoList = new ArrayList<BiIssuanceTriggerCargo>();
+        }
+        processededBiTriggerCargoList.add(processededBiTriggerCargo);
     }
 
     public char getIsExceptionOutRecord() {
